The FAQ screen can only be loaded one way. Every reload sets `loading` to true, the same signal the first load uses, so a user who wants fresh entries gets the first-load progress state even though a list is already displayed. Provide a separate way to refresh the FAQ list, with its own observable progress, that leaves `loading` alone. A failed refresh should report its error and keep the last list, and asking again during a running refresh should not start a second one. The existing `getFaq()` must keep behaving as it does for its observers.

`getFaq()` is the only entry point for fetching the list. It launches a coroutine on `viewModelScope`, posts `loading = true`, calls `apiMethods.getFaq()` and then reports either a list or an error. Nothing in it separates a first load from a reload, so anyone who wants newer entries has to go through `loading` again. `FaqFragment` calls `faqViewModel.getFaq()`, and whatever it does with `loading` is probably designed for a screen that has no content yet.

The root of this is how progress is wired into `emitUiState`. Its `loading` parameter defaults to false instead of null, so every call that carries a response or an error also posts `loading=false`. If I only called the API from a second function and reported through the same helper, that function would clear `loading` each time it delivered something. Should the first load still be running at that moment, its progress would disappear too early. Progress therefore has to be separated from the outcome before a refresh can be independent.

I want one fetch routine that is told which stream receives its progress. `fetchFaq` takes a `MutableLiveData<Boolean>`, posts true to it before the request and false once the request ends. `getFaq()` passes `_loading`, and a new `refreshFaq()` passes `_refreshing`, which is exposed as `refreshing`. `emitUiState` then carries only the response and the error, and its surprising default disappears along with the parameter. The branches that interpret the API result stay shared, so a refresh and a load cannot drift apart in how they read the same reply.

The alternative the code suggests is to give `emitUiState` a second nullable flag beside `loading`. I reject it because each of the outcome calls would then have to name the right flag and pass null for the other, and a forgotten null would quietly bring back the early clearing. A Boolean parameter on `getFaq()` is also possible, but two named functions make the intent clear at the call site and leave the existing signature untouched.

Take a list of three entries already held by `response`. Under the present lines, reloading means calling `getFaq()`: `loading` becomes true, then false, and `response` receives the new list. With `refreshFaq()`, `refreshing` becomes true, then false, `response` receives the new list, and `loading` keeps the false it had from the first load. If the API call throws during that refresh, `refreshing` goes back to false, `error` receives the value of `getFailureMessage()`, and `response` still holds the three entries, because `emitUiState` only posts arguments that are not null.

For `getFaq()` I have to check that dropping the default changes nothing for observers. Today a successful call posts `loading = false` at the top of `onSuccess` and then posts it again together with the list. No suspension point lies between those two posts, and they run on the main thread, so `postValue` collapses them into a single delivery. Posting false once, still ahead of the response, gives the same sequence. In `onFailure` the false used to come from the default, so there it needs an explicit post before the error, otherwise `loading` would stay true after an exception.

Repeated requests are the other case that matters. A second pull while a refresh is running would start another request, and whichever one finished first would set `refreshing` to false while the other was still working. I keep the `Job` returned by `fetchFaq` and ignore the call while that job is active; `refreshing` is already true and clears when the running request ends. I do not apply this rule to `getFaq()`, since each call to it starts a request today and that should remain so. A refresh may also overlap a first load. Both then fetch the same list, and each clears only its own progress stream.

One existing behaviour carries over to the refresh. When a successful reply has no data and also no message, nothing reaches `error`, and only the progress stream goes back to false. Changing that would alter what `getFaq()` reports, so I leave it and only correct the comment, which speaks of `loading` alone. The description at the top of the file and the comment on `emitUiState` also need to match the new split.

Tests should pin down both paths with a fake `APIMethods`. For `getFaq()`, `loading` goes true then false on success, on an unsuccessful response and on an exception, and `refreshing` never receives a value. For `refreshFaq()`, the two streams swap roles, a failure after a successful load leaves `response` unchanged, and two calls made while the first is suspended reach the API once. A third call after completion should reach it again. Connecting the refresh to a gesture in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
- * Fetches the FAQ list through APIMethods on viewModelScope and reports the outcome through three
- * LiveData streams that FaqFragment observes. Every update goes through emitUiState, which posts
- * only its non-null arguments.
+ * Fetches the FAQ list through APIMethods on viewModelScope, either as a load or as a refresh of a
+ * list that is already on screen. Both report the outcome through response and error by way of
+ * emitUiState, which posts only its non-null arguments. Progress is kept apart: a load reports it
+ * through loading, a refresh through refreshing.
  */
 package com.dalmetec.ui.dashboard.faq
 
@@ -11,32 +12,54 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.ui.dashboard.faq.models.FaqModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqViewModel(private val apiMethods: APIMethods):BaseViewModel() {
     private var _response = MutableLiveData<List<FaqModel>>()
     private var _loading = MutableLiveData<Boolean>()
     private var _error = MutableLiveData<String>()
+    private var _refreshing = MutableLiveData<Boolean>()
 
     val response : LiveData<List<FaqModel>> = _response
     val loading : LiveData<Boolean> = _loading
     val error : LiveData<String> = _error
+    val refreshing : LiveData<Boolean> = _refreshing
 
+    private var refreshJob:Job? = null
+
+    /**
+     * Loads the list for a screen that has nothing to show yet; progress goes to loading.
+     */
     fun getFaq(){
-        viewModelScope.launch {
-            // Only the loading post and the API call are guarded; an exception there ends in
+        fetchFaq(_loading)
+    }
+
+    /**
+     * Reloads a list that is already on screen; progress goes to refreshing and loading is left
+     * alone. After a failure the last response stays in place. A call made while a refresh is
+     * still running is ignored.
+     */
+    fun refreshFaq(){
+        if(refreshJob?.isActive == true) return
+        refreshJob = fetchFaq(_refreshing)
+    }
+
+    private fun fetchFaq(progress:MutableLiveData<Boolean>):Job {
+        return viewModelScope.launch {
+            // Only the progress post and the API call are guarded; an exception there ends in
             // onFailure with the generic failure message.
             runCatching {
-                emitUiState(loading = true)
+                progress.postValue(true)
                 apiMethods.getFaq()
             }.onSuccess {response->
-                emitUiState(loading = false)
+                progress.postValue(false)
                 when(response.isSuccessful){
                     true -> {
                         when(response.body()?.data){
                             null -> {
                                 // If the body or its message is null, nothing reaches error and
-                                // only loading=false is posted.
+                                // only progress=false is posted.
                                 emitUiState(error = response.body()?.message)
                             }
                             else -> {
@@ -53,6 +76,7 @@
                     }
                 }
             }.onFailure {
+                progress.postValue(false)
                 emitUiState(
                     error = getFailureMessage()
                 )
@@ -62,17 +86,12 @@
 
 
     /**
-     * Loading defaults to false rather than null, so each call carrying a response or an error
-     * also posts loading=false.
+     * Posts the outcome of a fetch; the progress streams are handled by fetchFaq itself.
      */
     private fun emitUiState(
-        loading:Boolean? = false,
         response:List<FaqModel>? = null,
         error:String?=null
     ){
-        loading?.let {
-            _loading.postValue(it)
-        }
         response?.let {
             _response.postValue(it)
         }
